The app cannot show who is speaking. The engine's volume callback receives every speaker's volume and the total, packs them into a group, and then throws that group away. App code should be able to ask for these reports, stop receiving them, and match each speaker to the uids it gets from other events. Existing event listeners must keep working without any change.

`onAudioVolumeIndication` does all the work of a useful callback except the last step. It creates one `Segment` per speaker, with the uid in `start` and the volume in `end`, then stores `totalVolume` in `count` and the list in `segments`. The finished `SegmentGroup` is a local variable that nothing reads, so the data disappears when the method returns. What is missing is a way for app code to register for the group and a call that hands it over.

The obvious alternative is a new method on `RtcEventHandler`, delivered through `mEventHandlerList` like other events. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. Volume reports also probably arrive far more often than join events, and most listeners have no use for them. I prefer a separate optional listener, set with `setVolumeListener`, that receives the `SegmentGroup` already being built. It holds one listener and replaces the previous one, which matches how `addEventHandler` clears the map before adding. Passing null stops the reports.

Take two speakers, uid 100 with volume 80 and uid -1 with volume 20, and a `totalVolume` of 90. Today the method builds two segments and a group with `count` 90, and nobody receives them. With a listener set, it gets that group: `count` is 90 and the segments hold 100/80 and -1/20. The -1 matters because `start` keeps the signed Int, whereas a uid masked with `0xffffffffL` becomes 4294967295. I keep the raw value, since `start` takes an Int and the masked number would not fit. The documentation of the setter gives the conversion to the unsigned string, so a caller can match the speaker to a uid from another event.

The listener is set by app code and read in an engine callback, which probably runs on a different thread, so the field is volatile. The callback reads it once into a local value, so clearing it halfway through a report cannot cause a null call; that one report may still arrive afterwards. Without a listener the method returns before it allocates anything, which changes nothing a caller could notice. An empty speaker array still produces a report with an empty list, so a display can fall back to silence. The listener runs on the callback's thread and has to post any UI work itself.

`AgoraWorkerManager` exposes the handler through `getAgoraHandler` and creates a new `EngineEventHandler` when it sets up the engine, so a listener has to be set again on each new instance. It still has to be checked that volume indication is enabled on the engine, because otherwise the callback never fires. A test should call `onAudioVolumeIndication` with the two speakers above and check the count, both segments and their order. It should also check that a second listener replaces the first, and that nothing is delivered after null is set.

@@ -62,6 +62,27 @@
         // Passing null removes every pending message and callback, not just MSG_TIMEOUT.
         timeoutHandler?.removeCallbacksAndMessages(null)
         timeoutHandler = null
+    }
+
+    /**
+     * The optional receiver of volume reports. It is volatile because app code sets it and the
+     * engine callback, which can run on another thread, reads it.
+     */
+    @Volatile
+    private var mVolumeListener: ((SegmentGroup) -> Unit)? = null
+
+    /**
+     * Sets the only listener for volume reports and replaces any earlier one. Null stops the
+     * reports. In each group, count is the total volume, and every segment holds a speaker's uid
+     * in start and that speaker's volume in end.
+     *
+     * start is the signed Int uid. (start.toLong() and 0xffffffffL).toString() turns it into the
+     * form that RtcEventHandler receives.
+     *
+     * The listener runs on the thread of the engine callback, so it must post any UI work itself.
+     */
+    fun setVolumeListener(listener: ((SegmentGroup) -> Unit)?) {
+        mVolumeListener = listener
     }
 
     fun addEventHandler(eventHandler: RtcEventHandler) {
@@ -209,9 +230,12 @@
         }
 
         override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>, totalVolume: Int) {
+            // Read once, so that clearing the listener during a report cannot cause a null call.
+            // Without a listener there is no need to build the group.
+            val listener = mVolumeListener ?: return
             val segments = mutableListOf<Segment>()
             // Each speaker maps to a Segment that holds the uid in start and the volume in end.
-            // Unlike the other callbacks, this uid is not masked.
+            // Unlike the other callbacks, this uid is not masked, because start is an Int.
             speakers.forEach {
                 val s = Segment()
                 s.start = it.uid
@@ -222,6 +246,8 @@
             // totalVolume is stored in count.
             sg.count = totalVolume
             sg.segments = segments
+            // An empty speaker list is reported too, so that a listener can show silence.
+            listener(sg)
         }
 
         override fun onAudioQuality(uid: Int, quality: Int, delay: Short, lost: Short) {
